A message can be created with a negative expiry, such as minus one millisecond, although an expiry is a length of time. Such a message should be refused on creation, so that a miscalculated lifetime surfaces where it arises. Messages with no expiry, zero or a positive one must keep working.

The constructor copies expiresAfterMillis straight into its field, with no look at the value. The class comment calls it an optional expiry in milliseconds, and the name says it counts a span after something, so a number below zero has no sensible meaning. Today it is stored like any other, and whoever later works out a deadline from it would probably get a moment before the starting point. By then the faulty calculation that produced the number is hard to trace.

I want the constructor to refuse it with an IllegalArgumentException that carries the value. The object is immutable, so construction is the one moment at which this needs checking. I considered quietly repairing the value instead, but both repairs are worse. Turning it into null would make a message that was meant to expire look like one without an expiry, and raising it to zero would make up a lifetime that nobody chose. Either way the mistake stays hidden.

Null has to remain valid because the expiry is optional, so the null test must come before the comparison; otherwise unboxing would throw a NullPointerException. Zero is less clear: it could mean immediate expiry, and nothing here rules that out, so I leave it accepted. The class comment should state the accepted range as well. Code that builds messages from received data still has to be checked, since a negative number from there would now raise an exception.

With -1L the present assignment stores -1 and construction carries on. Under the new check it throws, with the text "expiresAfterMillis must not be negative, was -1". With 5000L the field holds 5000 both before and after. A test should pin down that -1L and Long.MIN_VALUE are refused, and that null, 0L and 5000L are accepted and can be read back from the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable message entry carrying a uid, content, a read-confirmation flag, an optional
- * legal-hold status and an optional expiry in milliseconds. getMessageUid exposes the uid to
- * MessageEntry callers. equals, hashCode and toString cover all five fields.
+ * legal-hold status and an optional expiry in milliseconds. The expiry is a length of time: it is
+ * null when none was given, and otherwise zero or more. The constructor refuses a negative one
+ * with an IllegalArgumentException. getMessageUid exposes the uid to MessageEntry callers.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         this.messageContent = messageContent;
         this.expectsReadConfirmation = expectsReadConfirmation;
         this.legalHoldStatus = legalHoldStatus;
+        // A negative length of time is always a mistake made by the caller. It is not mapped to
+        // null, which would make an expiring message look like one without an expiry, nor to 0,
+        // which would make up a lifetime. Null is tested first, since the comparison unboxes.
+        if (expiresAfterMillis != null && expiresAfterMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "expiresAfterMillis must not be negative, was " + expiresAfterMillis);
+        }
         this.expiresAfterMillis = expiresAfterMillis;
     }
 
